Smiley recognition depends on the order of the texts in the resource array. When one smiley is a prefix of another and happens to be listed first, the longer smiley is never recognised. `replaceSmileys` then leaves a stray tail after the placeholder. `isOnlyBigSmily` says no for a message that is exactly that longer smiley. An empty resource array makes the class fail while it is being built, and an empty entry hides every smiley after it.

Recognition should always prefer the longest smiley at a position, whatever order the resources use. Missing or empty texts should simply mean nothing is recognised.

Today the constructor reads `DEFAULT_SMILEY_TEXTS` into `mSmileyTexts`, and `buildPattern` turns that array into one alternation. Each text goes through `Pattern.quote` and is joined with `|` inside one pair of parentheses. The comment in `buildPattern` states the weakness itself: alternatives are tried in array order, so when one smiley is a prefix of another, the one listed first wins. The regex engine commits to the first alternative that fits at the leftmost position, and `find()` never tries a longer one at that position. So whether a longer smiley is ever seen depends on how someone happened to order a resource array. Nothing in the file checks that order.

An example shows what this costs. Suppose the array lists a text "#E-j0" somewhere before "#E-j01", and the message is "#E-j01".

In `replaceSmileys` today, `find()` returns "#E-j0". That text contains "#E-j", so "[表情]" is appended. `pre` is then cut after the match and becomes "1". The next `find()` from position 5 meets only "1" and fails, so the result is "[表情]1", with a stray character behind the placeholder.

`isOnlyBigSmily` fails on the same message. The only match has length 5 against a message of length 6, the loop ends and the method returns false, although the message is exactly one smiley text. After the fix, `replaceSmileys` should return "[表情]" and `isOnlyBigSmily` should return true for that message.

The root cause is the order of alternatives, so the natural fix sits in `buildPattern`. I can make the order irrelevant to the resource author. Before building the alternation I copy the texts and sort them longest first. At any position the regex then tries the longest candidate first, and a prefix can no longer shadow a longer smiley. Leftmost-longest is what a reader of a chat message expects.

I use `Collections.sort`, which is a stable merge sort, with a comparator on length only. Texts of equal length therefore keep their resource order. Two different texts of the same length cannot both match at one position, so that order has no effect on matching, but stability keeps the pattern predictable.

I considered other fixes. One is to leave the order alone and document that longer smileys must come first in the array. That keeps a silent trap in data that translators or designers edit. Another is to drop the regex and scan the message with a trie or with `startsWith` per text. That rewrites both public methods for no gain, because a length-sorted alternation already gives longest-match semantics with the engine the file already uses. Sorting keeps the shape of `buildPattern` and keeps the single compiled `mPattern`.

While building the list I also deduplicate with a `LinkedHashSet` and drop empty texts. A duplicate only lengthens the alternation. An empty text is worse: `Pattern.quote("")` matches the empty string. Listed first, it would win at every position and hide every real smiley. Even listed last, it makes `find()` report empty matches everywhere, and `replaceSmileys` then sets `isInclude` and builds a new string for a message with no smiley. Filtering these out belongs to building a correct pattern. It is not a general guard. A null entry is skipped for the same reason, since quoting it would fail.

An empty resource array needs its own handling. Today the builder appends "(" and then replaces that last character with ")", leaving the pattern ")". `Pattern.compile` rejects it, so `getInstance` would fail as soon as the array, or the array after filtering, is empty. With the texts sorted and filtered first, `buildPattern` can return null when nothing is left. The field comment on `mPattern` then has to say that null means there is nothing to recognise. Both public methods must respect that: `replaceSmileys` returns `msg` unchanged, and `isOnlyBigSmily` returns false. Those are the same answers the methods give today for a message with no smiley.

For `replaceSmileys` the loop can stay as it is. With the longest alternative first, `find()` still returns the leftmost match. Any earlier occurrence of the matched text in `pre` would itself have been a match at an earlier position, so `pre.indexOf(resId)` still lands on the match `find()` reported. The only new lines there are the check on a null `mPattern` next to the existing check on a null `msg`. The case where nothing matched still returns the same `msg` instance, as its comment says.

For `isOnlyBigSmily` I go further than reordering, because the question it asks is simply whether the whole message is one smiley text. `Matcher.matches()` answers exactly that. It also backtracks into the other alternatives when the first one covers only a prefix, so it would be right even without the sort. The old loop ran `find()` through the whole message and compared `indexOf` and lengths by hand. Only a match starting at 0 and as long as the message could satisfy it, which is the definition of `matches()`. A null `msg` still throws from `matcher` once a pattern exists, and I keep that remark in the comment. When the pattern is null, the method now returns false instead of the class having failed earlier.

Callers can notice a few differences. Longer smileys are now found even when a prefix of them is listed earlier. An empty resource array no longer breaks construction. If the resources contained an empty text, `isOnlyBigSmily("")` used to return true through the empty match and now returns false, and `replaceSmileys` no longer rebuilds such messages. The constant, the public fields, `getInstance` and both public signatures stay as they are. The "[表情]" placeholder and the "#E-j" and "#E-b" checks are untouched.

I also rewrite the comments that would become false: the class comment, the comment on alternative order in `buildPattern`, and the `mPattern` field comment. The new helper gets a short comment saying that equal lengths keep resource order. The imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet`, `List` and `Set` are new. I write the comparator as an anonymous class, in keeping with the file's plain Java style.

A test should pin down the following. With texts that include a prefix pair listed short-first, the longer one is replaced as a whole and `isOnlyBigSmily` accepts it. A message containing both smileys side by side gets each one recognised. An empty array yields an instance whose `replaceSmileys` returns the very same string object and whose `isOnlyBigSmily` returns false. Duplicate and empty entries do not change the results for ordinary messages. Since the instance reads its texts from resources, such a test probably has to run with a resource set prepared for it.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,7 +15,8 @@
 import jd.cdyjy.jimcore.R;
 
 /**
- * Loads the smiley texts from resources once and finds them with a single alternation regex.
+ * Loads the smiley texts from resources once and finds them with a single alternation regex
+ * that prefers the longest smiley at each position, whatever order the resources list them in.
  */
 public class SmileyUtils {
 
@@ -26,7 +33,8 @@
     private static volatile SmileyUtils sInstance;
 
     /**
-     * Pattern to recognize smilies in text.
+     * Pattern to recognize smilies in text, or null when the resources define no non-empty
+     * smiley text, in which case nothing is recognized.
      */
     private final Pattern mPattern;
 
@@ -34,26 +42,58 @@
 
     /**
      * Builds the regular expression we use to find smileys.
+     *
+     * @return the pattern, or null if there is no non-empty smiley text to look for
      */
     private Pattern buildPattern() {
 
+        List<String> texts = sortedSmileyTexts(mSmileyTexts);
+        if (texts.isEmpty()) {
+            return null;
+        }
+
         // Set the StringBuilder capacity with the assumption that the average
         // smiley is 3 characters long.
-        StringBuilder patternString = new StringBuilder(mSmileyTexts.length * 3);
+        StringBuilder patternString = new StringBuilder(texts.size() * 3);
 
         // Build a regex that looks like (:-)|:-(|...), but escaping the smilies
         // properly so they will be interpreted literally by the regex matcher.
         patternString.append('(');
         // Pattern.quote makes characters such as ( ) | inside a smiley match literally.
-        // Alternatives are tried in array order, so when one smiley is a prefix of another, the
-        // one listed first wins.
-        for (String s : mSmileyTexts) {
+        // Alternatives are tried in the order given. The texts are sorted longest first, so when
+        // one smiley is a prefix of another, the longer one wins at any position.
+        for (String s : texts) {
             patternString.append(Pattern.quote(s)).append('|');
         }
         // replace the extra '|' with a ')'
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
 
         return Pattern.compile(patternString.toString());
+    }
+
+    /**
+     * Returns the distinct, non-empty smiley texts, longest first. Texts of equal length keep
+     * their order from the resource array.
+     */
+    private static List<String> sortedSmileyTexts(String[] smileyTexts) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (smileyTexts != null) {
+            for (String s : smileyTexts) {
+                // An empty alternative would match everywhere and hide every real smiley.
+                if (s != null && s.length() > 0) {
+                    unique.add(s);
+                }
+            }
+        }
+        List<String> texts = new ArrayList<String>(unique);
+        // Collections.sort is stable, so equal lengths keep the resource order.
+        Collections.sort(texts, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        return texts;
     }
 
     private final Context mContext;
@@ -86,7 +126,7 @@
      */
     public String replaceSmileys(String msg) {
 
-        if (msg == null)
+        if (msg == null || mPattern == null)
             return msg;
 
         StringBuffer buffer = new StringBuffer();
@@ -119,19 +159,14 @@
     /**
      * 是否仅仅是大的表情
      * @param msg
-     * @return
+     * @return true if the whole msg is exactly one smiley text
      */
     public boolean isOnlyBigSmily(String msg){
+        if (mPattern == null)
+            return false;
+        // matches() must cover the whole message with one alternative, and it tries the others
+        // when the first one fits only a prefix. A null msg throws from matcher.
         Matcher matcher = mPattern.matcher(msg);
-        boolean onlyBigSmilie = false;
-        while (matcher.find()) {
-            String resId = matcher.group();
-            // True only when a single match spans the whole message. A null msg throws from
-            // matcher.
-            if (msg.indexOf(resId) == 0 && resId.length() == msg.length()) {
-                onlyBigSmilie = true;
-            }
-        }
-        return onlyBigSmilie;
+        return matcher.matches();
     }
 }
